On the cover picking screen the preview can show a different frame from the one that will be returned. After a drag on the trimmer, the preview stays on the last dragged position, while the chosen cover is the start of the range. Leaving the screen does not correct this, and neither does the video being prepared again or the range start moving outside a drag. In all these cases the preview should settle on the chosen cover frame, so that users confirm what they see. Live scrubbing during a drag and the returned time should stay as they are.

The screen has one result, the time held in cutStart, and the preview is the only way for the user to judge it. The trimmer listener feeds these two things through separate callbacks. onDragSeekTo moves the player to posMs and records nothing, while onDragProgressPos records startMs in cutStart and moves nothing. Nothing in the listener brings the two together again, because onStopDragTrim only writes a log line. Whenever the last seek position is not the start of the range, the preview and the result disagree.

The likely way to get there is dragging the far end of the range, where the trimmer probably reports the end position to onDragSeekTo. Suppose the range becomes 4000 to 12000 and the last seek is 12000. Under the present lines cutStart is 4000 and the player sits at 12000 when the finger lifts. The user sees the frame at twelve seconds, accepts it, and gets the frame at four seconds. With the new behaviour the end of the drag seeks to 4000, so the picture matches the value before the user decides.

onVideoStop looks as if it should repair this, but its seek to cutStart sits inside the isPlaying check. onStartDragTrim pauses the player, and the end of the drag does not start it again, so after a drag that check is normally false. In the example the player is still at 12000 when the user leaves the screen and comes back. The seek is skipped in just the situation where the preview is most likely to be wrong. I want the seek to happen whether or not the player is playing, with only the pause call left behind the check.

Taking the seek out of that check removes a protection it gave by accident: a playing player has certainly been prepared. Leaving the screen very early, before the prepared callback has arrived, would otherwise seek a player that has no video yet. I therefore keep a small flag that turns true at the end of onVideoPrepared, and have one helper, showCoverFrame, that seeks only when it is set. An early exit then makes no seek, just as a player that is not playing gets none today.

The prepared callback needs attention too. If the player view prepares its source a second time, for instance after its surface is rebuilt, the new playback probably begins at the first frame while cutStart still holds the earlier choice. With cutStart at 4000, the present code fits the player size and leaves the position alone. The new code follows the sizing with a seek to 4000. When cutStart is 0 I skip that seek, so the usual first opening behaves as it does now.

One path remains: onDragProgressPos arriving when no drag is in progress, which could happen if the thumbnail strip keeps settling after the finger lifts. I cannot rule that out from the listener alone, and it would move cutStart after the final seek. A dragging flag, set in onStartDragTrim and cleared in onStopDragTrim, lets me tell the cases apart. Outside a drag, a changed start also moves the preview; an unchanged start causes no seek. During a drag the preview keeps following onDragSeekTo, so scrubbing feels the same.

That flag can go stale if the screen is left in the middle of a drag and the trimmer never reports the end. It would then suppress the later correction. onVideoStop clears it for that reason, which is safe because a touch does not survive the screen being paused. Both flags are touched only from activity, view and player callbacks, which I take to arrive on the main thread, so they need no synchronisation.

I considered the opposite fix, recording posMs as the cover so that the result follows the picture. That would change what the screen returns: cutStart is documented as the start of the range, and SendUpVideoActivity, which opens this screen, probably relies on that meaning. Ignoring seeks for the far end would also work on paper, but onDragSeekTo is not told which end moved, and users would lose the live preview there. Returning to cutStart once the drag is over keeps both the value and the scrubbing.

There is a small cost. When the last seek already equals the start, the end of a drag issues one more seek to the same time, which should be harmless. Anything else that drives this listener will also see its preview return to cutStart on onStopDragTrim, and that is the intended meaning of the call here.

A test with a fake player should pin down the final position. Start a drag, seek to 12000, report 4000 and 12000, stop, and expect the last seek to be 4000. Calling onVideoStop on a paused, prepared player should seek to cutStart, and on an unprepared one should not seek at all. A second prepare with cutStart at 4000 should end at 4000, and a start change to 5000 after the drag should seek to 5000.

@@ -2,7 +2,9 @@
  * Lets the user pick a cover frame from the trimmed video and returns its time in milliseconds.
  * The video path comes from VlogPathManager and the current filter from the intent, and initViews
  * applies that filter to the EditPlayerView preview. Drags on the trimmer view pause the player,
- * seek it and record cutStart. The player is scaled to the video's aspect ratio once both the
+ * seek it and record cutStart. During a drag the preview follows the finger; once the drag ends,
+ * when the activity pauses and when the video is prepared again, it goes back to cutStart, so the
+ * frame on screen is the one returned. The player is scaled to the video's aspect ratio once both the
  * container size (from a global layout listener) and the video size (from the prepared callback)
  * are known, whichever arrives last. The check button returns cutStart under the "cover" extra
  * with RESULT_OK.
@@ -60,9 +62,19 @@
     private String sourcePath;
     /**
      * Start of the dragged range in milliseconds; it is the time returned as the cover and where
-     * the player is sent back on pause, and stays 0 until the first drag.
+     * the player is sent back after a drag, on pause and when prepared again. It stays 0 until the
+     * first drag.
      */
     private long cutStart;
+    /**
+     * True between the start and the end of a trimmer drag, while the preview follows the finger
+     * instead of cutStart.
+     */
+    private boolean dragging;
+    /**
+     * True once the player has reported a prepared video; before that there is nothing to seek.
+     */
+    private boolean prepared;
     private Animation outAnimation;
     private Animation inAnimation;
     private FrameLayout videoContainer;
@@ -374,17 +386,35 @@
         // Sizing is retried here because the container may have been measured before the video was
         // prepared.
         goPasswordLogin();
+        prepared = true;
+        // A video prepared again may start from its first frame, although a cover has already been
+        // chosen.
+        if (cutStart > 0) {
+            showCoverFrame();
+        }
     }
 
     private void seekPlayer(final long posMs) {
         player.seekTo((int) posMs);
     }
 
+    /**
+     * Seeks the preview to cutStart, the time the check button returns. Does nothing until the
+     * player has been prepared.
+     */
+    private void showCoverFrame() {
+        if (prepared) {
+            seekPlayer(cutStart);
+        }
+    }
+
     public void onVideoStop() {
-        // Only a playing player is sent back to cutStart and paused; a paused one keeps its
-        // current frame.
+        // A drag cut short by leaving the screen may never report its end.
+        dragging = false;
+        // A paused player is sent back to cutStart as well, because a drag leaves it paused and
+        // possibly on another frame.
+        showCoverFrame();
         if (player.isPlaying()) {
-            seekPlayer(cutStart);
             player.pause();
         }
     }
@@ -393,11 +423,16 @@
         @Override
         public void onStopDragTrim() {//触摸结束
             Log.d(TAG, "onStopDragTrim");
+            dragging = false;
+            // The last drag position need not be the start of the range, which is what gets
+            // returned as the cover.
+            showCoverFrame();
         }
 
         @Override
         public void onStartDragTrim() {//触摸开始
             Log.d(TAG, "++++++++++++onDragTrim++++++");
+            dragging = true;
             // Playback pauses while dragging so that seeks show still frames.
             player.pause();
         }
@@ -413,9 +448,14 @@
         public void onDragProgressPos(long startMs, long endMS) {
             Log.d(TAG, "++++++++++++onDragProgressPos[start:" + startMs + ",end:" + endMS + "]");
             // The new start is the value the check button will return as the cover time.
+            boolean startMoved = cutStart != startMs;
             cutStart = startMs;
             cutEnd = endMS;
             onTrimProgress();
+            // Outside a drag no further seek is sure to follow, so the preview is moved here.
+            if (startMoved && !dragging) {
+                showCoverFrame();
+            }
         }
     };
 
